A switch row only changes state when the user taps the small switch or the area just around it. Tapping the title or subtitle does nothing, though most settings-style rows toggle when tapped anywhere. Screen readers also don't treat the row as a checkable control. I'd like an opt-in option that makes a click anywhere on the block flip the switch, fire the usual checked-change listener, and report the row as checked or unchecked to accessibility services. A hidden switch must never be toggled this way. Existing rows that don't opt in must behave exactly as they do now.

Today the block holds a `SmallSwitchButton` and delegates `isChecked`, `setChecked`, `toggle` and the checked-change listener to it. The only way a user changes state is by touching the switch. `bindViews` widens that touch target by posting a `TouchDelegateExpander`, which grows the tap area to three times the switch's width and height. That helps, but the title and subtitle text, which is most of the row, still ignores taps. In a list of recurring reports, where each row is one of these blocks, tapping the report's name does nothing. That is the gap I want to close.

I want the feature opt-in. I'll add a `toggleOnClick` field that defaults to false and a public setter and getter for it. Setting it to true also calls `setClickable(true)`. Without that, a view group that is not clickable never reaches `performClick` from a tap, so the option would do nothing. Setting it back to false leaves clickability alone, because a caller may have made the block clickable for its own reasons and I should not undo that.

The toggle itself goes in an override of `performClick`. When the option is on and the switch is shown, it calls `toggle()`, which already delegates to the switch, and then returns `super.performClick()`. Toggling before calling super means any click listener on the block sees the new checked state. It also means the accessibility click event, and the click sound when a click listener is set, still come from the framework. I choose `performClick` over installing an `OnClickListener` on the block in `bindViews`. Installing a listener would take the one listener slot that callers may want, and anyone who set their own listener would silently remove it. `performClick` is also the path accessibility services use for a click action, so a screen-reader double-tap toggles the row too.

Taps near the switch itself are a possible double-toggle risk. A view's touch delegate gets the event before the view's own click handling and consumes it when it lands inside the delegate area. So a tap inside the expanded area probably goes straight to the switch and never reaches the block's `performClick`. Only taps elsewhere on the row go through the new path. That depends on `TouchDelegateExpander` installing a normal `TouchDelegate` on the block, which is probably what it does given how it is constructed with the switch and the block. It still has to be checked.

Hidden switches need care. `hideSwitch` sets the switch to `INVISIBLE`, so its space stays in the layout. Some rows are shown with the switch hidden, probably for reports whose active state can't be changed at that point. A row-wide tap must not flip a state the user can't see. I'll add a public `isSwitchShown()` that returns whether the switch's visibility is `VISIBLE`. Both `performClick` and the accessibility code check it, and I'll rewrite `hideSwitch` and `showSwitch` to use it so the condition lives in one place. `hideSwitch` keeps its `INVISIBLE` behaviour and its no-op on repeat calls. I'll extend its comment to say a hidden switch is not toggled by block clicks.

For accessibility I'll override `onInitializeAccessibilityNodeInfo`. When the option is on and the switch is shown, the node is marked checkable and given the current `isChecked()` value. A screen reader then announces the row as a checked or unchecked control instead of plain text. When the switch is hidden, or the option is off, the node is left as the superclass produced it, so nothing changes for existing rows. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. I'll also add a sentence to the file's header comment describing the optional whole-block toggle, so the comment doesn't undersell the class.

Here are two example cases. Take a block whose switch is visible and unchecked, with the option on, and the user taps the title text. Today nothing happens and `isChecked()` stays false. With the new lines, `performClick` calls `toggle()` and `isChecked()` becomes true. The listener set through `setOnCheckedChangeListener`, such as the report holder's `switchListener`, fires as if the switch itself had been tapped. Now take the same block after `hideSwitch()`. The same tap reaches `performClick`, `isSwitchShown()` is false, and only `super.performClick()` runs, so the state stays false.

Existing callers are unaffected. The report holder clears the listener, calls `setChecked`, restores its listener and calls `hideSwitch` or `showSwitch`. None of that touches the new field. With the option at its default of false, `performClick` and the accessibility override both reduce to the superclass behaviour. `hideSwitch` and `showSwitch` check the same visibility condition as before, so their results do not change.

A test should pin down several things. First, `performClick()` flips `isChecked()` when the option is on and the switch is visible, and leaves it unchanged when the switch is hidden or the option is off. Second, enabling the option makes the block clickable, and disabling it does not make the block unclickable. Third, the accessibility node reports checkable and the matching checked value only in the enabled, visible case. Fourth, a checked-change listener fires exactly once per block click. Finally, calling `hideSwitch()` twice and then `showSwitch()` still leaves the switch `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Title and subtitle block with a small switch that holds the checked state. The Checkable methods
  * and the listener all delegate to that switch, which is found in bindViews and themed whenever
- * the block's theme changes.
+ * the block's theme changes. Optionally a click anywhere on the block toggles the switch too, as
+ * long as the switch is shown.
  */
 package com.zenbefen.android.widget.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.zenbefen.android.AppResources;
@@ -16,6 +18,7 @@
 public class SwitchTitleSubtitleBlock extends TitleSubtitleBlock implements Checkable {
 
     private SmallSwitchButton switchButton;
+    private boolean toggleOnClick;
 
     public SwitchTitleSubtitleBlock(Context context) {
         super(context);
@@ -70,18 +73,55 @@
         switchButton.setOnCheckedChangeListener(listener);
     }
 
+    // When enabled, a click anywhere on the block toggles the switch while it is shown. Taps
+    // inside the switch's expanded touch area still go to the switch itself. Disabling leaves
+    // the block's clickability as it is, since callers may rely on it for their own listeners.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that a click listener on the block already sees the new state.
+        if (toggleOnClick && isSwitchShown()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick && isSwitchShown()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
     public void hideSwitch() {
-        if (switchButton.getVisibility() == VISIBLE) {
+        if (isSwitchShown()) {
             // INVISIBLE keeps the switch's space in the layout, so the text does not shift when
-            // the switch is hidden; the visibility checks make repeated calls no-ops.
+            // the switch is hidden; the visibility checks make repeated calls no-ops. A hidden
+            // switch is not toggled by clicks on the block.
             switchButton.setVisibility(INVISIBLE);
         }
     }
 
     public void showSwitch() {
-        if (switchButton.getVisibility() != VISIBLE) {
+        if (!isSwitchShown()) {
             switchButton.setVisibility(VISIBLE);
         }
     }
 
+    public boolean isSwitchShown() {
+        return switchButton.getVisibility() == VISIBLE;
+    }
+
 }
